Several screens need to run more than one FFmpeg command for a single job, for example a processing pass followed by a merge. Today the handler runs exactly one command per call. The `onContinue` callback exists on the listener, but nothing ever calls it. Each command also counts as a full run, with its own begin, its own 0–100 progress and its own completion.

The handler should accept an ordered list of commands and treat it as one job:
- Begin is reported once.
- Continue is reported between commands.
- Completion is reported only after the last command.
- Progress covers the whole job.
- A failure stops the remaining commands.

Single-command callers must behave exactly as before.

At the moment `executeFFmpegCmd` takes one `String[]`. It creates a `MyRxFFmpegSubscriber`, stores it in `myRxFFmpegSubscriber`, calls `onBegin`, clears `handleComplete` and `error`, and subscribes to `runCommandRxJava(cmds)`. The subscriber's `onFinish` sets `handleComplete`, calls `onComplete`, runs `TaskUtils.finishTask()` and disposes the field. `onError` sets `error`, calls `exit()` and forwards the message. `onProgress` clamps negative values to 0 and forwards the percentage of that single command.

Nothing reaches `onContinue`, although the listener interface declares it and several screens implement it. A screen that needs two commands in a row today has to chain them itself from its own `onComplete`. That means it sees two begins, a progress bar that jumps back to 0, and a completion (and `handleComplete = true`) after the first step. The last point is wrong for anything that reads `handleComplete` later, such as a screen that was not in front when the work ended.

I want the handler to own the sequence. A new public `executeFFmpegCmds(List<String[]>)` copies the list into a queue of pending commands, records how many steps there are and resets the step index. It then calls `onBegin` once, clears both flags as before, and starts the first command. The existing `executeFFmpegCmd(String[])` becomes a thin wrapper that builds a one-element list and delegates. That keeps the signature and, as I show below, every observable result for single-command callers. A private `runNextCmd` removes the head of the queue, makes a fresh subscriber, stores it in the field and subscribes.

I considered an alternative the code almost invites: leave `executeFFmpegCmd` alone and let callers call it again from `onComplete`. But then `handleComplete` flips to true between steps, `onBegin` fires again, and `finishTask` runs after every step. `onContinue` would still never be used. Keeping the queue inside the handler is the only way the flags and callbacks can describe the whole job.

In `onFinish`, if this subscriber is the current one and commands remain, I dispose this subscriber, advance `currentStep`, call `onContinue` and start the next command, then return without touching `handleComplete`. Otherwise the original completion path runs in its original order: set `handleComplete`, call `onComplete`, call `TaskUtils.finishTask()`, dispose. Starting the next command from inside `onFinish` should be fine, because the previous native run has already ended by then. The callbacks probably arrive on the main thread, so the queue needs no locking, but that still has to be checked against how RxFFmpeg schedules them.

This is also where the existing dispose calls become a real problem. `onCancel` and `onFinish` call `myRxFFmpegSubscriber.dispose()`, which disposes whatever the field points at, not the instance receiving the callback. Once `onFinish` itself replaces the field via `runNextCmd`, disposing the field afterwards would kill the command that just started. Both callbacks therefore call `dispose()` on their own instance.

The `this == myRxFFmpegSubscriber` check on the continue path matters too. A subscriber left over from an earlier, replaced run must not pop commands off the new run's queue. Such a stale subscriber falls through to the old completion path, as it effectively did before.

On failure, `onError(String)` still sets `error`, calls `exit()` and forwards the message. It additionally clears the pending queue so no later step runs against a half-produced file, and `onComplete` stays unreached, as the existing comment says. `onCancel` clears the queue as well.

Progress becomes `(currentStep * 100 + progress) / totalSteps`, computed after the negative clamp. For a single command, `totalSteps` is 1 and `currentStep` is 0, so the value equals `progress`.
- A reported -1 still becomes 0.
- 50 stays 50.
- 100 stays 100.

With three commands:
- 50% of the second command gives (100 + 50) / 3 = 50.
- 100% of the third gives (200 + 100) / 3 = 100.
- The first command at 30% gives 10.

Previously the same three-command job driven by hand would have shown 30, then dropped back to 0 at the start of the next step.

Edge cases:
- An empty list starts nothing and fires no callbacks. There is nothing to begin or complete, and calling `onComplete` for zero work would mislead callers.
- A null element behaves exactly as a null `cmds` does today, since it is passed straight to `runCommandRxJava`.
- `onError(Throwable)` is untouched; it presumably routes to the string overload through the superclass.
- `progressTime` is still per command and still narrowed to int.

The header comment describes the one-command flow and states that `onContinue` is never called, so I rewrite it to describe runs, continuation, failure and progress. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down the callback order for a two-command run: `onBegin`, progress, `onContinue`, progress, `onComplete`, with `handleComplete` false until the very end. It should also check that a failure in the first of two commands yields `onError`, sets `error`, and never starts the second command or calls `onComplete`. Finally, a single-command call should produce the same progress values and callbacks as today.

@@ -1,8 +1,10 @@
 /*
- * Runs an FFmpeg command through RxFFmpeg and passes its callbacks on to the listener given at
- * construction. executeFFmpegCmd makes a fresh subscriber, calls onBegin, clears both public
- * flags, then subscribes. Failure sets error and success sets handleComplete, so callers can check
- * the outcome afterwards. onContinue is declared on the listener but no code here calls it.
+ * Runs FFmpeg commands through RxFFmpeg and passes their callbacks on to the listener given at
+ * construction. A run is either a single command or a list of commands executed one after
+ * another. onBegin is called once and both public flags are cleared before the first command is
+ * subscribed. Between commands onContinue is called; handleComplete and onComplete follow only
+ * the last one. A failure sets error, drops the commands still queued and ends the run. Progress
+ * is reported across the whole run, so a single command reports its own percentage unchanged.
  */
 package com.ft.xvideo.handler;
 
@@ -13,10 +15,17 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxFFmpegHand {
     public boolean error = false;// 失败标识
     public boolean handleComplete; // 转换完成标示
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    // Commands of the current run that have not been started yet.
+    private final List<String[]> pendingCmds = new ArrayList<>();
+    private int totalSteps = 1;
+    private int currentStep = 0;
 
     private final OnStatusChangedListener onStatusChangedListener;
 
@@ -25,14 +34,36 @@
     }
 
     public void executeFFmpegCmd(String[] cmds) {
-        // Each run replaces the stored subscriber; the callbacks that dispose it act on this
-        // field, not on their own instance.
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        List<String[]> single = new ArrayList<>();
+        single.add(cmds);
+        executeFFmpegCmds(single);
+    }
+
+    /**
+     * Runs the given commands one after another as one run. The listener gets onBegin once,
+     * onContinue after every command but the last, and onComplete only when the last command
+     * has finished. An empty list starts nothing.
+     */
+    public void executeFFmpegCmds(List<String[]> cmdList) {
+        if (cmdList.isEmpty()) {
+            return;
+        }
+        pendingCmds.clear();
+        pendingCmds.addAll(cmdList);
+        totalSteps = cmdList.size();
+        currentStep = 0;
         onStatusChangedListener.onBegin();
         // Flags are cleared before subscribing, so a value left over from an earlier run is not
         // read as this run's result.
         handleComplete = false;
         error = false;
+        runNextCmd();
+    }
+
+    private void runNextCmd() {
+        String[] cmds = pendingCmds.remove(0);
+        // Each command gets a fresh subscriber; the field always points at the one running now.
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(myRxFFmpegSubscriber);
     }
 
@@ -40,7 +71,8 @@
 
         @Override
         public void onCancel() {
-            myRxFFmpegSubscriber.dispose();
+            pendingCmds.clear();
+            dispose();
         }
 
 
@@ -50,6 +82,8 @@
             // The error flag records the failure for a screen that was not in front; onComplete is
             // not called on this path.
             error = true;
+            // Commands still queued for this run are dropped; the run ends here.
+            pendingCmds.clear();
             RxFFmpegInvoke.getInstance().exit();// 停止掉ffmpeg 进程
             onStatusChangedListener.onError(message);
         }
@@ -57,11 +91,20 @@
         @Override
         public void onFinish() {
             Log.i("--rxffmpeg--", "onFinish");
+            // Another command of this run is queued: report the step and start it. Only the
+            // subscriber of the current command may advance the run.
+            if (this == myRxFFmpegSubscriber && !pendingCmds.isEmpty()) {
+                dispose();
+                currentStep++;
+                onStatusChangedListener.onContinue();
+                runNextCmd();
+                return;
+            }
             handleComplete = true;
             onStatusChangedListener.onComplete();// 告知界面 成功了
-            // Runs after the listener is told of success, then the subscriber is disposed.
+            // Runs after the listener is told of success, then this subscriber is disposed.
             TaskUtils.finishTask();
-            myRxFFmpegSubscriber.dispose();
+            dispose();
         }
 
         @Override
@@ -71,8 +114,10 @@
             if (progress < 0) {
                 progress = 0;
             }
+            // Progress is spread over the whole run; with one command it is passed on unchanged.
+            int overall = (currentStep * 100 + progress) / totalSteps;
             // progressTime is narrowed from long to int for the listener.
-            onStatusChangedListener.onProgress(progress, (int) progressTime);
+            onStatusChangedListener.onProgress(overall, (int) progressTime);
         }
 
         @Override
